The app decides once, when the process starts, whether its picture cache and crash log live on external storage or in the internal cache folder, and keeps that choice until the process dies. If the card is ejected, unmounted or shared over USB while the app runs, it keeps pointing at a folder it can no longer use. If the card only becomes available later, the app stays on the small internal cache.

The app should follow storage being mounted and going away while it runs. Cached pictures should be reloaded from the new location, and the latest crash trace should stay findable where the log screen looks for it.

Today `setTempDirectory` checks `Environment.getExternalStorageState()` one time. When the state is `MEDIA_MOUNTED` it picks the folder under `Environment.getExternalStorageDirectory()`. Otherwise it picks `context.getCacheDir()`. It then creates the `contacts` and `urls` subfolders and tells the image loader to refresh its folders. `onCreate` calls it once. Nothing calls it again, so the three static directory fields never change for the rest of the process.

Take a device whose card is mounted at start. `sTempDirectory` becomes the external cache folder, and `getsStackTraceFileName` returns that folder followed by `/stacktrace.log`. If the user then shares storage over USB, or the card is ejected, the static fields still name the external folder. Picture caching and the crash log probably fail from then on. The reverse case also fails: a process started while the card was shared stays on `getCacheDir()` even after the card comes back.

The platform already announces these transitions as media broadcasts. The class already registers a receiver for its session broadcast, so listening to them fits. I want one receiver, registered in `onCreate` right after the first `setTempDirectory` call. It will watch mounted, eject, unmounted, shared, removed and bad-removal. Media broadcasts carry the mount point as a `file:` URI, so the filter needs `addDataScheme("file")`, or it will never match.

Deciding the target is the subtle part. Eject is sent while the card is still technically mounted, so re-running the public `setTempDirectory(Context)` on eject would just choose the external folder again. To avoid that, I split the method:
- The public signature stays as it is. It computes the boolean from the current state and delegates.
- A private overload takes an explicit `useExternal` flag.

The receiver treats only `ACTION_MEDIA_MOUNTED` as a reason to go external, and only if the state really reads `MEDIA_MOUNTED` at that moment. Every other action forces the internal folder.

A single card removal produces several broadcasts in a row, typically eject followed by unmounted and removed. The device may also send a mounted broadcast for a card the process already uses. I therefore record which location is in use in a new static `sUsingExternalStorage`, set inside the private overload. The switch routine returns early when the wanted location equals the current one. Only the first broadcast of a burst does any work, and the redundant ones cost one comparison.

When a switch does happen, three things follow besides re-creating the folders:
- Re-creating the folders already calls `updateElterixCacheDir` on the image loader, so the loader follows along.
- The in-memory caches in `SyncController` and `ElterixCloudPooledImageLoader` probably hold pictures or paths tied to the old folder. I call the existing `clearCacheData()`, the same thing `onLowMemory` does.
- I fire `dispatchNotificatonForInterActivityObserver(false)`. Screens that registered through `registerContentObserver`, such as the relationship history screen, then get an `onChange` and can reload pictures from the new place.

The crash log needs its own care. The log screen opens whatever `getsStackTraceFileName()` returns at that moment, and that path follows the temp directory. After a switch, a trace written before it would sit in a folder the app no longer looks at. So during the switch I move `stacktrace.log` from the old temp folder to the new one.

The move keeps the existing rule that only the most recent crash is kept:
- If the target already has a trace that is as new or newer by `lastModified`, the older one is left alone.
- Otherwise the file is copied with a plain stream loop and the source is deleted.
- The copy runs inside a try that only logs on failure. On a bad removal the old folder may already be unreadable, and the trace then simply stays where it was.

This needs `FileInputStream`, which is not imported yet.

I considered checking the storage state lazily inside the directory getters instead of listening for broadcasts. The getters are called all over the image loader. Putting a state check and a possible folder switch there would mean disk work and cache clearing at unpredictable points, often off the main thread. The broadcast runs on the main thread, at the moment the platform says the transition happens, which is also where `onCreate` does the same work today.

I also extract the external folder path into a small `getExternalCacheDirectory()` helper. That path string currently appears both in `setTempDirectory` and in `clearDiskCacheData`. Both now call the helper, so the cleanup keeps deleting exactly the folder the temp directory uses. The comment there about "the same external folder" stays true by construction.

`onTerminate` should unregister the new receiver. Real devices never call it, but emulators do, and the receiver is tied to this Application instance.

Two worked examples:
- The card is mounted at start and later shared over USB. Today `sTempDirectory` keeps naming the external cache folder indefinitely. With the change, the eject or shared broadcast finds the card is not announcing a mount, so `useExternal` is false. That differs from `sUsingExternalStorage`, which is true. The temp folder becomes `getCacheDir()` with fresh `contacts` and `urls` subfolders, the trace moves over, caches are cleared, and observers are notified. The unmounted broadcast that follows is a no-op.
- The process starts while storage is shared, and the card is mounted later. Today it stays internal. With the change, `ACTION_MEDIA_MOUNTED` with a mounted state switches to the external folder.

A few edge cases:
- A mounted broadcast whose state check no longer reads mounted resolves to internal. If the app is already internal, that is a no-op.
- `moveStackTrace` ignores a null or identical source folder.
- A missing source file means there is nothing to move.

Callers see no signature change. `setTempDirectory(Context)`, the three getters, `getsStackTraceFileName`, `checkExternalStorage` and `clearDiskCacheData` keep their behaviour whenever storage does not change state.

Tests should cover several points:
- A mounted broadcast while already external changes nothing.
- An eject switches `getTempDirectory()` to the internal cache folder, and a following unmounted broadcast does nothing more.
- A trace present only in the old folder ends up under the new `getsStackTraceFileName()`.
- A newer trace already in the target is not overwritten.

@@ -37,6 +37,7 @@
 import com.elterix.contacts.android.util.ElterixCloudPooledImageLoader;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -81,6 +82,12 @@
 	private static String sStackTraceFileName = "stacktrace.log";
 
 	private static boolean sExternalStorageWriteable = false;
+
+	/**
+	 * True while the temp directories live on external storage; set whenever the temp directory
+	 * is chosen and compared by the storage listener to tell whether a mount change needs a move.
+	 */
+	private static boolean sUsingExternalStorage = false;
 	
 	/**
 	 * Observers registered here are notified only by dispatchNotificatonForInterActivityObserver,
@@ -119,6 +126,9 @@
 		// Must run before anything reads the temp directories, since the getters throw while they
 		// are unset.
 		setTempDirectory(this);
+		// Re-chooses the temp directories whenever external storage is mounted or goes away,
+		// instead of keeping the choice made at start for the life of the process.
+		registerReceiver(mStorageStateListener, createStorageStateFilter());
 		sContactDatabase = ContactDatabaseAdapter.getInstance(getApplicationContext());
 		sSyncController = SyncController.initInstance(this);
 		
@@ -182,7 +192,53 @@
 	 
 	@Override
 	public void onTerminate() {
+		unregisterReceiver(mStorageStateListener);
 		super.onTerminate();
+	}
+
+	private BroadcastReceiver mStorageStateListener = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			// Eject is broadcast while the card is still mounted, so only a mount announcement is
+			// checked against the current state; every other action means the card is going away.
+			boolean useExternal = Intent.ACTION_MEDIA_MOUNTED.equals(action)
+					&& Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+			switchTempDirectory(useExternal);
+		}
+	};
+
+	private static IntentFilter createStorageStateFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		// Media broadcasts carry the mount point as a file: URI and only reach filters with that
+		// scheme.
+		filter.addDataScheme("file");
+		return filter;
+	}
+
+	/**
+	 * Several broadcasts arrive for one card change, so only the first one that changes the
+	 * location does any work.
+	 */
+	private void switchTempDirectory(boolean useExternal) {
+		if (useExternal == sUsingExternalStorage)
+			return;
+		File oldTempDirectory = sTempDirectory;
+		Log.i(TAG, "External storage " + (useExternal ? "mounted" : "going away") + ", moving temp directory");
+		setTempDirectory(this, useExternal);
+		// Keep the last crash trace reachable at the path getsStackTraceFileName now returns.
+		moveStackTrace(oldTempDirectory, sTempDirectory);
+		// In-memory caches may point at pictures in the old folder, so drop them and let the
+		// open screens reload from the new one.
+		clearCacheData();
+		dispatchNotificatonForInterActivityObserver(false);
 	}
 
 	public boolean isAppReady() {
@@ -260,17 +316,23 @@
 	}
 
 	/**
-	 * Uses the external cache folder when storage is mounted, otherwise the internal cache dir;
+	 * Uses the external cache folder when storage is mounted, otherwise the internal cache dir.
+	 */
+	public static void setTempDirectory(Context context) {
+		setTempDirectory(context, Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED));
+	}
+
+	/**
 	 * mkdirs creates missing parents, and the two subfolders then need only mkdir, which is a
 	 * no-op if they exist.
 	 */
-	public static void setTempDirectory(Context context) {
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED))
-			sTempDirectory = new File(Environment.getExternalStorageDirectory(),
-					"/Android/data/com.elterix/cache/");
+	private static void setTempDirectory(Context context, boolean useExternal) {
+		if (useExternal)
+			sTempDirectory = getExternalCacheDirectory();
 		else
 			sTempDirectory = context.getCacheDir();
+		sUsingExternalStorage = useExternal;
 		if (!sTempDirectory.exists())
 			sTempDirectory.mkdirs();
 		//Contact Pictures temp storage
@@ -345,6 +407,47 @@
 		// Yields the temp directory path followed by /stacktrace.log, so the crash log follows
 		// whichever storage setTempDirectory chose.
 		return getTempDirectory().getAbsolutePath()+"/"+sStackTraceFileName;
+	}
+
+	private static File getExternalCacheDirectory() {
+		return new File(Environment.getExternalStorageDirectory(),
+				"/Android/data/com.elterix/cache/");
+	}
+
+	/**
+	 * Carries the crash trace over to a new temp directory unless the target already holds a
+	 * trace that is at least as recent, so only the most recent crash is still kept.
+	 */
+	private static void moveStackTrace(File fromDirectory, File toDirectory) {
+		if (fromDirectory == null || fromDirectory.equals(toDirectory))
+			return;
+		File from = new File(fromDirectory, sStackTraceFileName);
+		if (!from.isFile())
+			return;
+		File to = new File(toDirectory, sStackTraceFileName);
+		if (to.exists() && to.lastModified() >= from.lastModified())
+			return;
+		try {
+			FileInputStream in = new FileInputStream(from);
+			try {
+				FileOutputStream out = new FileOutputStream(to);
+				try {
+					byte[] buffer = new byte[4096];
+					int read;
+					while ((read = in.read(buffer)) != -1) {
+						out.write(buffer, 0, read);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			from.delete();
+		} catch (Exception e) {
+			// When the old folder is already unreadable the trace stays where it was.
+			Log.e(TAG, "Moving stacktrace failed " + e.toString());
+		}
 	}
 
 	/**
@@ -435,8 +538,7 @@
 		// Clear external storage cache
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			cacheDir = new File(Environment.getExternalStorageDirectory(),
-					"/Android/data/com.elterix/cache/");
+			cacheDir = getExternalCacheDirectory();
 			// The same external folder setTempDirectory uses; the internal cache dir below is
 			// cleared whether or not external storage is mounted.
 			deleteFilesInFolder(cacheDir);
